A book can be stored with a publisher or an author that does not exist: the lookups return null and the book is saved pointing at nothing. After that, reading it by id fails, and listing all books stops partway. A book can also reuse the isbn10 or isbn13 of another stored book. Once that happens, both books become unreachable through the ISBN lookups. Adding a book should refuse these cases with the existing refusal code and leave the caller's book untouched. Books already stored without a publisher or author set should still be readable.

Today `addBook` resolves the references a book carries right before writing it. It calls `em.find(Publisher.class, book.getPublisher().getId())` and stores the result with `book.setPublisher(publisher)`. Then it builds a new author set by adding `em.find(Author.class, author.getId())` for each author. `em.find` answers null when no row matches. Nothing checks for that. An unknown publisher id therefore becomes a null publisher on the book, and an unknown author id becomes a null entry in the author set. A null publisher reference on the incoming book is caught by the `NullPointerException` that the existing comment describes, which ends as -3.

The damage shows up later, on the read side. `detach(Book)` calls `detach(book.getPublisher())`, and that dereferences the publisher without a check. If a book was stored with a null publisher, `getBookById` on it throws inside the try and answers null, as if the book did not exist. `getAllBooks` stops at the first such book and returns only the copies made so far. One bad add quietly makes a stored row unreadable and truncates every full listing after it. The null author entry probably fails at persist or flush time and ends as -3, but that depends on how the mapping treats a null collection element. I would rather not rely on it.

The second gap concerns ISBNs. The two ISBN lookups use `getSingleResult`, and their comments already say that several matching rows end as null. `addBook` never checks whether another book already carries the isbn10 or isbn13 it is about to store. Suppose I add one book with isbn10 "0123456789" and then a second, different book with the same isbn10. The second add succeeds and returns its new id. From then on, `getBookByISBN10("0123456789")` throws a non-unique exception and answers null for both books. The lookup that is supposed to identify a book by ISBN stops identifying either of them.

The purpose of the work is to keep books consistent with what the read paths expect. `addBook` should refuse a book whose publisher is missing or unknown, whose author set is missing or names an unknown author, or whose ISBN already belongs to another book. The read side should also tolerate books that are already stored without a publisher or an author set.

For the refusal I keep -3. The class comment already defines -3 as "the store refuses the write", which is what this is from a caller's view. A new negative code would be a change every `BookDAO` caller would have to learn. The class comment and the `addBook` documentation should spell out the new reasons for -3 so the contract stays written down in one place.

Structurally, I resolve everything before touching the book. Today the first `book.setPublisher(publisher)` happens before the author loop. A later failure therefore leaves the caller's object half rewritten, with its publisher already swapped for the managed instance or for null. I move the lookups into two protected helpers, `findStoredPublisher` and `findStoredAuthors`. Each answers null when the reference cannot be resolved and logs why. `addBook` returns -3 on either null, then runs the ISBN check, and only then sets the publisher and authors on the book. A refused book is therefore left exactly as passed. Nothing has been written at that point either, so these early returns do not need the `em.clear()` the catch performs. Exceptions thrown by the lookups or queries still fall into the existing catch, which clears and answers -3 as before.

`findStoredAuthors` treats a null author set as a refusal; today that case also ends as -3, by a `NullPointerException`. A null element in the set is refused the same way, and so is an author whose id has no row. An empty author set stays allowed, as it is today, because the current loop simply runs zero times. The helper builds a `HashSet<Author>` from the managed instances, so deduplication behaves as it does now.

For ISBNs I add `isbnTakenByOtherBook`. It runs a JPQL query selecting `b.id` for books with the same isbn10 and an id different from the incoming book's id, then does the same for isbn13. The id exclusion matters for the merge branch. When a stored book is re-added to update it, its own row naturally carries the same ISBN and must not count as a conflict. A new book still has id 0, per the existing comment, so nothing is excluded by accident, assuming stored ids are generated from 1 upward, which is probably the case. I keep two literal queries with named parameters rather than building the field name into the string. This matches the style of the existing ISBN lookups.

Null or empty ISBNs are never a conflict. Many books legitimately lack an isbn10, and refusing the second book without one would break callers who pass such books today. Only a value that actually identifies something is compared. The check uses `getResultList` and tests for emptiness, so it keeps working even when earlier data already holds duplicates. In that case it refuses further duplicates instead of throwing the way `getSingleResult` would.

I considered doing the ISBN check inside the existing lookups, by calling `getBookByISBN10` from `addBook`. That does not work well. Those methods answer null both for "no book" and for "several books", they log an error on the ordinary no-match case, and they return detached copies whose id I would then have to compare myself. A dedicated query that excludes the book's own id is simpler and states the intent directly.

On the read side, `detach(Book)` copies the publisher only when the stored book has one. Otherwise the copy keeps whatever a fresh `Book` holds, which is probably null. The author loop is likewise guarded: a stored book with a null author set is copied with the empty set that the existing code already creates. This is a behaviour change callers can notice. `getBookById`, the ISBN and title lookups, and `getAllBooks` now return such books instead of null or a truncated list. `getAllBooksByPublisher` joins on the publisher, so books without one never reach its filter, and it is unaffected.

Two comments need mending. The comments in the ISBN lookups say several rows can match. That remains true for data written earlier or by other means, so I add that `addBook` now refuses a second book with the same ISBN. The `getBookById` comment about a missing row still holds, because `detach(null)` still throws on `book.getId()`.

For examples: adding a book whose publisher id 42 has no row currently stores the book with a null publisher and returns its id, and a later `getBookById` on that id answers null. Under the new lines the add answers -3, nothing is persisted, and the book passed in still holds its original publisher object. The duplicate isbn10 case above now answers -3 on the second add, and `getBookByISBN10("0123456789")` keeps returning the first book.

A test should pin down several cases. An unknown publisher id and an unknown author id each give -3 and leave the book unchanged. A null author set gives -3. A second book with a taken isbn10, and separately a taken isbn13, gives -3. Re-adding a stored book unchanged still merges and returns its id. Two books with null isbn10 both store fine. A book stored without a publisher, inserted directly, is returned by `getBookById` with a null publisher.

@@ -17,7 +17,9 @@
 
 /**
  * Return codes: the id on success, -1 for null input or nothing found, -2 without an entity
- * manager, and -3 when the store refuses the write.
+ * manager, and -3 when the store refuses the write. An add is also refused with -3 when the book
+ * names no publisher, has no author set, refers to a publisher or author that is not stored, or
+ * reuses an isbn10 or isbn13 that another stored book already has.
  */
 public class HibernateEntityManagerBookDAO implements BookDAO {
 
@@ -41,14 +43,20 @@
 		detached_object.setIsbn10(book.getIsbn10());
 		detached_object.setIsbn13(book.getIsbn13());
 
-		detached_object.setPublisher(detach(book.getPublisher()));
+		// A book stored without a publisher is copied without one rather than failing the read.
+		if (book.getPublisher() != null) {
+			detached_object.setPublisher(detach(book.getPublisher()));
+		}
 
 		// A new Book has no author set, so one is made before the copies are added.
 		if (detached_object.getAuthors() == null) {
 			detached_object.setAuthors(new HashSet<Author>());
 		}
-		for (Author author : book.getAuthors()) {
-			detached_object.getAuthors().add(detach(author));
+		// A book stored without an author set is copied with the empty one made above.
+		if (book.getAuthors() != null) {
+			for (Author author : book.getAuthors()) {
+				detached_object.getAuthors().add(detach(author));
+			}
 		}
 
 		return detached_object;
@@ -73,7 +81,73 @@
 	}
 
 	/**
-	 * Add a new book to the database.
+	 * Looks up the stored publisher a book refers to, matching it by id.
+	 *
+	 * @param book, the book whose publisher is looked up.
+	 * @return the managed publisher, or null when the book names no publisher or its id matches no
+	 *         stored publisher.
+	 */
+	protected Publisher findStoredPublisher(Book book) {
+		Publisher publisher = book.getPublisher();
+
+		if (publisher == null) {
+			logger.error("book " + book.getTitle() + " names no publisher");
+			return null;
+		}
+
+		Publisher stored = em.find(Publisher.class, publisher.getId());
+		if (stored == null) {
+			logger.error("book " + book.getTitle() + " refers to publisher with id " + publisher.getId()
+					+ " which is not in the database");
+		}
+
+		return stored;
+	}
+
+	/**
+	 * Looks up the stored authors a book refers to, matching each of them by id.
+	 *
+	 * @param book, the book whose authors are looked up.
+	 * @return the managed authors, or null when the book has no author set, holds a null author or
+	 *         refers to an author whose id matches no stored author. An empty author set gives an
+	 *         empty result.
+	 */
+	protected Set<Author> findStoredAuthors(Book book) {
+		if (book.getAuthors() == null) {
+			logger.error("book " + book.getTitle() + " has no author set");
+			return null;
+		}
+
+		Set<Author> authors = new HashSet<Author>();
+		for (Author author : book.getAuthors()) {
+			if (author == null) {
+				logger.error("book " + book.getTitle() + " holds a null author");
+				return null;
+			}
+
+			Author stored = em.find(Author.class, author.getId());
+			if (stored == null) {
+				logger.error("book " + book.getTitle() + " refers to author with id " + author.getId()
+						+ " which is not in the database");
+				return null;
+			}
+
+			authors.add(stored);
+		}
+
+		return authors;
+	}
+
+	/**
+	 * Add a new book to the database, or update the stored book with the same id.
+	 *
+	 * The publisher and every author must already be stored; they are matched by id. The isbn10
+	 * and the isbn13, when given, must not belong to any other stored book, so that the lookups by
+	 * isbn keep finding a single book. A refused book is left as the caller passed it.
+	 *
+	 * @param book, the book to store.
+	 * @return the id of the stored book, -1 for a null book, -2 without an entity manager, or -3
+	 *         when the book is refused or the write fails.
 	 */
 	public int addBook(Book book) {
 		int result = -1;
@@ -88,14 +162,23 @@
 		}
 
 		try {
-			// A null publisher throws here, and the add answers -3.
-			Publisher publisher = em.find(Publisher.class, book.getPublisher().getId());
+			// Every reference and isbn is checked before the book is touched, so a refused book is
+			// left as the caller passed it and nothing is written.
+			Publisher publisher = findStoredPublisher(book);
+			if (publisher == null) {
+				return -3;
+			}
+
+			Set<Author> authors = findStoredAuthors(book);
+			if (authors == null) {
+				return -3;
+			}
+
+			if (isbnTakenByOtherBook(book)) {
+				return -3;
+			}
+
 			book.setPublisher(publisher);
-
-			Set<Author> authors = new HashSet<Author>();
-			for (Author author : book.getAuthors()) {
-				authors.add(em.find(Author.class, author.getId()));
-			}
 			book.setAuthors(authors);
 
 			// A new book still has id 0, so find misses and it is persisted. A book with a stored
@@ -179,6 +262,46 @@
 	}
 
 	/**
+	 * Tells whether a stored book other than the given one already has its isbn10 or its isbn13.
+	 * A missing or empty isbn is never a conflict, since books without one are not told apart by it.
+	 *
+	 * @param book, the book about to be stored; its own id is left out of the search, so updating a
+	 *        stored book does not conflict with itself.
+	 * @return true if another stored book shares an isbn with the book, false otherwise.
+	 */
+	protected boolean isbnTakenByOtherBook(Book book) {
+		if (hasIsbn(book.getIsbn10())) {
+			Query query = em.createQuery("SELECT b.id FROM Book b WHERE b.isbn10 = :isbn10 AND b.id <> :id");
+			query.setParameter("isbn10", book.getIsbn10());
+			query.setParameter("id", book.getId());
+			List ids = query.getResultList();
+
+			if (!ids.isEmpty()) {
+				logger.error("isbn10 " + book.getIsbn10() + " already belongs to book with id " + ids.get(0));
+				return true;
+			}
+		}
+
+		if (hasIsbn(book.getIsbn13())) {
+			Query query = em.createQuery("SELECT b.id FROM Book b WHERE b.isbn13 = :isbn13 AND b.id <> :id");
+			query.setParameter("isbn13", book.getIsbn13());
+			query.setParameter("id", book.getId());
+			List ids = query.getResultList();
+
+			if (!ids.isEmpty()) {
+				logger.error("isbn13 " + book.getIsbn13() + " already belongs to book with id " + ids.get(0));
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean hasIsbn(String isbn) {
+		return isbn != null && isbn.length() > 0;
+	}
+
+	/**
 	 * Retrieve the book identified by a certain ISBN10.
 	 *
 	 * @param isbn10, the isbn10 that identifies the book.
@@ -199,7 +322,8 @@
 		try {
 			Query query = em.createQuery("SELECT b FROM Book b WHERE b.isbn10 = :isbn10");
 			query.setParameter("isbn10", isbn10);
-			// Throws when no book, or several, have this isbn10; both cases end as null.
+			// Throws when no book, or several, have this isbn10; both cases end as null. addBook refuses
+			// a second book with this isbn10, so several can only come from rows stored before or by other means.
 			Book book = (Book) query.getSingleResult();
 			result = detach(book);
 		} catch (Exception e) {
@@ -233,7 +357,8 @@
 		try {
 			Query query = em.createQuery("SELECT b FROM Book b WHERE b.isbn13 = :isbn13");
 			query.setParameter("isbn13", isbn13);
-			// Throws when no book, or several, have this isbn13; both cases end as null.
+			// Throws when no book, or several, have this isbn13; both cases end as null. addBook refuses
+			// a second book with this isbn13, so several can only come from rows stored before or by other means.
 			Book book = (Book) query.getSingleResult();
 			result = detach(book);
 		} catch (Exception e) {
